CleanupTask is harder to follow than its small job deserves. Starting the daily cleanup goes through a second method that does all the work. The first-run delay gives the same answer in two separate branches and then guards against a value that cannot arise. Reading and writing the saved time both treat a missing state file as a special case, though loading already copes with one. Please simplify this so each rule is stated once. Scheduling, delays, warning texts and the contents of cleanup-state.yml must stay as they are, and start, stop and reload must keep working for existing callers.

The class has a simple job: read when cleanup last ran, work out how long to wait, and hand a repeating task to the scheduler. The present code does that correctly, so I am not looking for a bug. What bothers me is that several rules are spelled out more than once, or sit behind a step that adds nothing, and a reader has to check that the copies agree before trusting any of them.

The first case is the pair of start and schedule. The public start method has one statement, a call to the private schedule method, and reload calls stop and then that same private method. So start and schedule are two names for one operation. I want start to hold the body itself and reload to call stop followed by start. CleanupManager constructs the task and calls start, stop and reload on it, so those three keep their names and signatures; only the private name goes away.

I could instead keep schedule and have reload go on using it, leaving start as a thin public face. That would make sense if start did something extra on first launch, but it does not. With the body in start, a short comment can state the contract that matters: it does nothing when cleanup or its automatic part is off, and it does not cancel an earlier schedule. That second point is already true, since the body simply assigns scheduledHandle, and it is why reload has to stop first.

The order inside the moved body has to stay put. The configuration is fetched first, the two switches are tested, and only then is the delay computed, which means the state file is not read when automatic cleanup is off. The handle is assigned from the same runAsyncAtFixedRate call with the same period and unit. The comment on the volatile field says the handle is set by schedule, which would become false, so it has to name start.

The second case is computeInitialDelay. It returns FIRST_RUN_DELAY_MILLIS from two separate branches, one for a missing or non-positive record and one for a record at least a day old. These are one rule: there is no recent run to wait for. I join them in a single condition, with elapsed computed just before it. Subtracting a non-positive record is harmless, because the condition tests the record first and the elapsed value is then never consulted.

It is tempting to go further and drop the test for a non-positive record, since zero makes elapsed equal to the current time, which is far more than a day on any sensible clock. I keep it. A very large negative number in a damaged file could make the subtraction wrap around, and a machine that boots with its clock near the epoch would otherwise treat an absent record as a recent run. The explicit test says what is meant and costs half a line.

The Math.max call is different. By the time it runs, elapsed is strictly less than DAY_MILLIS, and both are whole milliseconds, so the difference is already at least 1. The floor therefore never decides the result in practice. The one theoretical exception is an overflow that needs both a clock still inside its first day after the epoch and a stored time close to the largest long, and I am content not to carry a guard for that. The comment mentions the floor, so it must explain instead why the remainder is positive.

Some values make this concrete. A last run 20 hours ago gives an elapsed time of 72,000,000 ms. Today both tests fall through and Math.max picks 14,400,000 over 1; under the new lines the joined condition is false and the subtraction gives 14,400,000 directly, which is four hours. With no record, lastRunAt is 0, so today the first branch returns the one-minute delay, and the joined condition returns it too. A run exactly one day old still takes the one-minute delay, because the comparison remains greater than or equal.

A stored time in the future, say after the system clock has been moved back, makes elapsed negative and the delay longer than a day. That happens now and will go on happening. Capping it may well be worthwhile, but it would change when cleanup runs, so it does not belong in a simplification.

The third case is the state file. Both loading and saving ask stateFile.exists() before choosing between reading the file and pretending it is empty. YamlConfiguration.loadConfiguration already makes that choice: for a file that is not there it returns an empty configuration without complaint. In loadLastRunAt the getLong default then yields 0, the same value the early return gives today. In saveLastRunAt an empty configuration is exactly what the other arm of the conditional builds. Dropping the checks also removes the small window between asking and reading. The comments should say that a missing file loads as empty, because the code no longer shows it.

In the same method the data folder is fetched twice within one condition, so I hold it in a local variable. I keep the explicit folder creation even though saving a configuration can create parent directories itself, because the dedicated warning and early return are what an administrator sees when the folder cannot be made. The catch for RuntimeException around the read also stays, as does the key being written, so an existing file keeps its meaning and any other keys survive.

Tests should pin the behaviour rather than the shape. Worth fixing in place are the one-minute delay for a missing file, a missing key, a negative value and a run just over a day old, and a remainder close to four hours for a run 20 hours ago, with some tolerance for the moving clock. A reload should cancel the old handle before scheduling again, and schedule nothing when automatic cleanup is off. Saving over a file with an unrelated key should leave that key there.

@@ -26,7 +26,7 @@
     private final CleanupManager cleanupManager;
     private final File stateFile;
     /**
-     * Volatile so that stop on one thread sees the handle set by schedule on another; it is null
+     * Volatile so that stop on one thread sees the handle set by start on another; it is null
      * when nothing is scheduled.
      */
     private volatile SchedulerAdapter.ScheduledHandle scheduledHandle;
@@ -38,30 +38,11 @@
         this.stateFile = new File(plugin.getDataFolder(), "cleanup-state.yml");
     }
 
+    /**
+     * Schedules the daily run, or does nothing when cleanup as a whole or its automatic part is
+     * off. It does not cancel an earlier schedule; reload does that first.
+     */
     public void start() {
-        schedule();
-    }
-
-    /**
-     * Cancels before scheduling, so a reload never leaves two repeating tasks; if automatic
-     * cleanup is now off, nothing is scheduled again.
-     */
-    public void reload() {
-        stop();
-        schedule();
-    }
-
-    public void stop() {
-        // The field is cleared before cancelling, so a second stop call finds null and does
-        // nothing.
-        SchedulerAdapter.ScheduledHandle handle = scheduledHandle;
-        scheduledHandle = null;
-        if (handle != null) {
-            handle.cancel();
-        }
-    }
-
-    private void schedule() {
         CleanupConfig cleanupConfig = cleanupManager.currentConfig();
         if (!cleanupConfig.enabled() || !cleanupConfig.automaticEnabled()) {
             return;
@@ -76,6 +57,25 @@
         );
     }
 
+    /**
+     * Cancels before scheduling, so a reload never leaves two repeating tasks; if automatic
+     * cleanup is now off, nothing is scheduled again.
+     */
+    public void reload() {
+        stop();
+        start();
+    }
+
+    public void stop() {
+        // The field is cleared before cancelling, so a second stop call finds null and does
+        // nothing.
+        SchedulerAdapter.ScheduledHandle handle = scheduledHandle;
+        scheduledHandle = null;
+        if (handle != null) {
+            handle.cancel();
+        }
+    }
+
     private void runScheduledCleanup() {
         // A refused run, whether disabled or busy, leaves the saved time unchanged.
         if (cleanupManager.runAutomaticCleanup()) {
@@ -85,28 +85,22 @@
 
     /**
      * A last run 20 hours ago gives a 4-hour delay, while a run 30 hours ago, or none recorded,
-     * gives the one-minute delay; the floor of 1 ms keeps the delay positive.
+     * gives the one-minute delay. Only a run less than a day old reaches the subtraction, so the
+     * remaining delay is positive.
      */
     private long computeInitialDelay() {
         long lastRunAt = loadLastRunAt();
-        if (lastRunAt <= 0L) {
+        long elapsed = System.currentTimeMillis() - lastRunAt;
+        if (lastRunAt <= 0L || elapsed >= DAY_MILLIS) {
             return FIRST_RUN_DELAY_MILLIS;
         }
-
-        long elapsed = System.currentTimeMillis() - lastRunAt;
-        if (elapsed >= DAY_MILLIS) {
-            return FIRST_RUN_DELAY_MILLIS;
-        }
-        return Math.max(1L, DAY_MILLIS - elapsed);
+        return DAY_MILLIS - elapsed;
     }
 
     private long loadLastRunAt() {
-        if (!stateFile.exists()) {
-            return 0L;
-        }
-
         try {
-            // A missing key reads as 0, which computeInitialDelay treats as never having run.
+            // A missing file loads as an empty configuration and a missing key reads as 0, which
+            // computeInitialDelay treats as never having run.
             return YamlConfiguration.loadConfiguration(stateFile).getLong(LAST_RUN_PATH, 0L);
         } catch (RuntimeException exception) {
             plugin.getLogger().warning("No se pudo leer cleanup-state.yml: " + exception.getMessage());
@@ -115,14 +109,15 @@
     }
 
     private void saveLastRunAt(long lastRunAt) {
-        if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) {
+        File dataFolder = plugin.getDataFolder();
+        if (!dataFolder.exists() && !dataFolder.mkdirs()) {
             plugin.getLogger().warning("No se pudo crear la carpeta del plugin para cleanup-state.yml.");
             return;
         }
 
-        // The existing file is loaded first so any other keys in it are kept.
-        YamlConfiguration configuration = stateFile.exists() ? YamlConfiguration.loadConfiguration(stateFile)
-                : new YamlConfiguration();
+        // The existing file is loaded first so any other keys in it are kept; a missing file loads
+        // as an empty configuration.
+        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(stateFile);
         configuration.set(LAST_RUN_PATH, lastRunAt);
 
         try {
